Country detection looks only at the mobile network the phone is registered on. A phone with a ready SIM but no registration, for example in flight mode on Wi-Fi, gets no detected country. Neither does a traveller roaming on a network from a country the app does not offer, even if their SIM comes from one it does. When the network does not lead to an offered country, detection should go by the SIM's home operator instead, and the detection event should report that result. Phones whose network already gives an offered country must keep today's result.

Today detectCountryByMcc takes a single input: once the SIM state is ready, it reads tm.getNetworkOperator(), parses the first three characters as the mobile country code, maps that through MccCountry.countryByMcc and keeps the answer only if a loaded option has the same code. If any of those steps yields nothing, detectedCountry stays null, and since the "none" marker has already been replaced, later calls return that null without another attempt.

The gap is that the network operator describes where the phone is registered, not where its owner comes from. Without registration the string is empty, so temp stays at -1 and the lookup never happens. When roaming, the string is valid but belongs to the visited country. In both cases the SIM itself still carries an operator code with the same leading three digits, available from the same TelephonyManager through getSimOperator(). The method already insists on SIM_STATE_READY, which is the state Android asks for before that value is read, so no new condition is needed.

The outcome matters because the splash screen branches on this method being non-null, then passes the code to findCountry with the system language and calls switchCountry with the result. A null sends the user down some other path, probably a manual choice. So the visible effect of the change is that more first launches settle on a country by themselves, while a device that already gets an answer sees no difference.

I keep the network first and use the SIM only when the network gives no offered country. Preferring the SIM would arguably suit travellers better, but it would alter results that are correct by today's rule: a phone with a Kenyan SIM registered in Nigeria gets the Nigerian edition now, and it should go on doing so. I also don't want to fall back merely when the network string is empty, because that would miss the roaming case, where the string is present and parses well but leads to a country without an option. The test for falling back therefore has to be the final outcome, not the presence of the string.

That means the whole chain from operator string to offered code has to run twice. Copying the parse and the loop would be clumsy, so I move them into a private helper, findOfferedCountry, which takes an operator string and returns a code or null. The early returns also make the -1 placeholder and the empty if branch unnecessary. The rules inside stay the same: at least three characters, a swallowed parse failure, a case-insensitive match against getCountries(), and the country string returned as the table spells it.

Take an empty network operator and a SIM operator of "63902". Under the present lines temp remains -1, country is null and the method returns null. Under the new lines the first helper call returns null at the length check, the second parses 639, and assuming the table maps that to "ke" and a "ke" option is loaded, the method returns "ke". With network "62130" and SIM "63902", both versions parse 621 first; if that gives "ng" and it is offered, the SIM is never consulted.

The edge cases stay quiet. An unready SIM or a missing TelephonyManager still gives null, and a null, short or non-numeric SIM operator simply fails in the helper like a bad network string does. The result is still stored once, so a phone that registers on a network later in the session keeps the SIM's answer, just as it keeps null today. The action_mcc_detected report goes out exactly as before, but its actionParam can now hold a code that came from the SIM, so anyone reading that figure should expect fewer empty values. The comment on the method names only one source and mentions temp, and the one on the field says only that the marker is replaced with a code or null, so both need to follow.

A test should pin down four pairs of operators: the network offered and the SIM different, the network empty and the SIM offered, the network valid but not offered and the SIM offered, and neither usable. It has to set detectedCountry back to "none" before each case, because the field is static and would otherwise return the previous answer.

@@ -61,8 +61,9 @@
      */
     public static final ArrayList<CountryOption> countries = new ArrayList<>();
     /**
-     * "none" means detection has not run yet; detectCountryByMcc replaces it with a code or null,
-     * so detection runs once unless a caller sets it back to "none".
+     * "none" means detection has not run yet; detectCountryByMcc replaces it with a code, or with
+     * null when neither the network nor the SIM leads to a loaded option. Detection therefore runs
+     * once unless a caller sets it back to "none".
      */
     public static String detectedCountry = "none";
 
@@ -202,34 +203,19 @@
     }
 
     /**
-     * Reads the first three digits of the network operator string (the mobile country code) only
-     * when a SIM is ready. It maps them through MccCountry.countryByMcc and keeps the result only
-     * if some loaded option has that code, ignoring case. Parse failures leave temp at -1, which
-     * gives no country. The event is reported even when the result is null, and later calls return
-     * the stored result without detecting again.
+     * Detects only when a SIM is ready. The network operator is tried first; the SIM's home
+     * operator is used when the network gives no offered country, for example without registration
+     * or when roaming abroad. The event is reported even when the result is null, and later calls
+     * return the stored result without detecting again.
      */
     public static String detectCountryByMcc() {
         if ("none".equalsIgnoreCase(detectedCountry)) {
             detectedCountry = null;
             TelephonyManager tm = ((TelephonyManager) AppContext.context.getSystemService(Context.TELEPHONY_SERVICE));
-            int temp = -1;
             if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                String imsi = tm.getNetworkOperator();
-                if (!TextUtils.isEmpty(imsi) && imsi.length() >= 3) {
-                    try {
-                        temp = Integer.parseInt(imsi.substring(0, 3));
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            String country = temp == -1 ? null : MccCountry.countryByMcc.get(temp);
-            if (TextUtils.isEmpty(country)) {
-            } else {
-                for (CountryOption cc : getCountries()) {
-                    if (country.equalsIgnoreCase(cc.countryCode)) {
-                        detectedCountry = country;
-                        break;
-                    }
+                detectedCountry = findOfferedCountry(tm.getNetworkOperator());
+                if (detectedCountry == null) {
+                    detectedCountry = findOfferedCountry(tm.getSimOperator());
                 }
             }
             Report.Builder builder = new Report.Builder();
@@ -238,6 +224,32 @@
             NewsUtils.reportNewsEvent(builder.build());
         }
         return detectedCountry;
+    }
+
+    /**
+     * Maps the first three digits of an operator string (the mobile country code) through
+     * MccCountry.countryByMcc. Gives null when they cannot be parsed or when no loaded option has
+     * the resulting code, ignoring case.
+     */
+    private static String findOfferedCountry(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < 3) {
+            return null;
+        }
+        int mcc;
+        try {
+            mcc = Integer.parseInt(operator.substring(0, 3));
+        } catch (Exception ignored) {
+            return null;
+        }
+        String country = MccCountry.countryByMcc.get(mcc);
+        if (!TextUtils.isEmpty(country)) {
+            for (CountryOption cc : getCountries()) {
+                if (country.equalsIgnoreCase(cc.countryCode)) {
+                    return country;
+                }
+            }
+        }
+        return null;
     }
 
     /**
